The data tables' two sequences always start at 1. That is right for a brand new, empty table. It is wrong when a table is rebuilt from rows that already carry data_point_sk and revision_num values, because the sequences would hand out numbers that are already in use. There is also no way to bring the sequences of an existing table back in line with its contents.

Callers should be able to create a data table with chosen sequence start values, with bad values rejected before anything is created. They should also be able to reset an existing table's sequences to continue after its highest stored values. The current creation call must behave exactly as it does today.

Today createDataTable runs three kinds of statements through a SubstitutingSqlExecutor: the create table DDL, two create sequence statements, and the %trigger macro. The sequence statements are hard coded as "create sequence <name> increment by 1 start with 1". The comment above them says plainly that both sequences start at 1 for a new table. Nothing in the class lets a caller choose another start, and nothing touches a sequence after it has been created.

That fits the common path, where a fresh table is filled by the loader. It does not fit a rebuild. The schema manager already calls createDataTable during migration and then, once rows are in, calls addIndexesEtcNowThatItHasData with an empty index set. If those rows keep their original data_point_sk and revision_num values, the sequences still begin at 1. The trigger fills data_point_sk from the sk sequence, so later inserts will probably get keys that already exist. Once the primary key from addIndexesEtcNowThatItHasData is in place, those inserts would fail. The revision sequence has the same problem for revision_num, although the trigger does not use it; it is probably drawn on by the loading code.

I want two capabilities. The first is an overload of createDataTable that takes a start value for each sequence. The existing two-argument signature stays and simply delegates with 1 and 1, so every current caller, including the loader and the schema manager, gets byte-for-byte the same statements. The second is a public static method that, for an existing table, works out one past the highest data_point_sk and one past the highest revision_num, then drops and recreates the two sequences with those starts.

I considered making the second method alter the sequences in place instead of dropping and recreating them. Oracle and PostgreSQL handle restarting a sequence differently. Oracle traditionally has no plain restart clause, and PostgreSQL uses "alter sequence ... restart with". The class already branches on the database only once, in the cleanup path, through isOracle. The create sequence syntax the class already uses works on both, as does a bare "drop sequence". Drop then create keeps me on plain SQL that works on both databases, with no new vendor branching. The cost is a brief moment in which a sequence does not exist, so the Javadoc says the reset must not run while rows are being loaded.

After the drop, a trigger that references the sequence by name should carry on. Oracle marks such a trigger invalid and recompiles it on its next use. On PostgreSQL, a trigger function that calls nextval with a text name looks the sequence up at call time. The %trigger macro is expanded by a preprocessor, so I can only say this is probably how it behaves; it still has to be checked against what that macro generates.

To find the starts I query "select max(column) from table" through jdbcTemplate.queryForObject with Long.class. This is the same JdbcTemplate style the loader already uses for its existence check, and the query is plain SQL that needs no preprocessing. An empty table, or a column that is all nulls, makes max return null. revision_num is nullable, and the unique index even coalesces nulls to -1. So null maps to a start of 1. I also take the larger of max+1 and 1, so a stray zero or negative stored value cannot produce an illegal start. I query with a Long rather than an Integer so that the arithmetic of max+1 cannot overflow. The columns are integer and the sequence start is only a number in the DDL text, so a long costs nothing.

Validation belongs in the new createDataTable overload, before any statement runs. Both Oracle and PostgreSQL reject "start with 0" for an ascending sequence whose default minimum is 1. If the check came later, the table could be created and then the sequence statement fail, leaving a half-built set of objects that a retry would trip over. I therefore check both start values first and throw an IllegalArgumentException that names the offending parameter. The reset method never needs that check, because its computed values are always at least 1.

The create sequence text now comes from one private helper, so that creation and reset build the statement the same way. With a start of 1 the helper yields exactly "create sequence <name> increment by 1 start with 1", the string the two-argument path produces today. A private constant holds the default start of 1. It is used both for the default and as the lower bound, so the two cannot drift apart.

Now an example with project 345 and the existing call. The sk statement is "create sequence data_point_sk_345_seq increment by 1 start with 1" and the revision statement is "create sequence data_rev_num_345_seq increment by 1 start with 1", before and after the change. If a migration instead calls the new overload for project 345 with 5001 and 13, the same table DDL and trigger run, but the sequences read "... start with 5001" and "... start with 13".

For the reset, take the global table (project id null) holding rows whose highest data_point_sk is 120 and whose revision_num values are all null. The method drops data_point_sk_seq and recreates it with "start with 121". It drops data_rev_num_seq and recreates it with "start with 1". Calling the new overload with a skStart of 0 throws immediately, and no table, sequence or trigger is created.

I am deliberately not making the reset honour the archive session attribute that addIndexesEtcNowThatItHasData checks. createDataTable, which also issues DDL, ignores that attribute too. The reset is an explicit call, not one made as a side effect of loading, so I keep it consistent with creation. Nor do I change anything about table naming, sequence naming, the trigger call, the order of statements, or the index and constraint code. The trigger still names the table and the sk sequence as before.

Several comments need updating. The comment saying both sequences start at 1 becomes false for the overload, so it now says they start at the requested values, 1 for a new empty table, and it keeps the remark that the revision sequence is not used by the trigger. The header comment at the top of the file lists what the class does, so it gains a sentence about resetting sequences to match existing rows. The two-argument createDataTable gets no new behaviour, only delegation.

A test should pin down four things. First, the two-argument createDataTable still issues the same three statement kinds with "start with 1". Second, the overload passes its values through unchanged and rejects a start below 1 before executing anything; a mocked JdbcTemplate can confirm that no execute happens. Third, the reset on an empty table recreates both sequences at 1. Fourth, on a table with known maxima it recreates them at max+1, including the case where revision_num is entirely null while data_point_sk is not. It would also be worth an integration check on each supported database that an insert fired through the trigger after a reset takes the new sk value.

@@ -2,7 +2,9 @@
  * Creates and finishes the data tables, one per project plus a global table when the project id is
  * null, and derives their table, sequence and index names from that id. createDataTable builds the
  * bare table, its two sequences and a trigger macro, and addIndexesEtcNowThatItHasData is meant to
- * run after rows are loaded to add indexes and then keys. Every statement goes through
+ * run after rows are loaded to add indexes and then keys. The sequences can be created with chosen
+ * start values, and resetSequencesToData brings the sequences of an existing table back in line
+ * with the rows it already holds. Every statement goes through
  * SubstitutingSqlExecutor, which applies the shared static preprocessor list so placeholders such
  * as %text and %trigger are resolved before execution.
  */
@@ -46,6 +48,25 @@
 	
 	public static String getRevNumSequenceName(Integer projectId) {
 		return "data_rev_num" + (projectId==null ? "" : "_" + projectId) + "_seq";//data_rev_num_345_seq
+	}
+	
+	//start value for both sequences of a new, empty table, and the lowest start allowed
+	private static final long DEFAULT_SEQUENCE_START = 1L;
+	
+	/**
+	 * Builds the create statement for one of the data sequences. A start of 1 gives exactly the
+	 * statement used for a new table, "create sequence <name> increment by 1 start with 1".
+	 */
+	private static String getCreateSequenceDDL(final String sequenceName, final long start) {
+		return "create sequence " + sequenceName + " increment by 1 start with " + start;
+	}
+	
+	private static void checkSequenceStart(final long start, final String name) {
+		// Ascending sequences with the default minimum reject a start below 1, so fail before any
+		// DDL runs rather than leave a table without its sequences.
+		if(start < DEFAULT_SEQUENCE_START) {
+			throw new IllegalArgumentException(name + " must be at least " + DEFAULT_SEQUENCE_START + " but was " + start);
+		}
 	}
 	
 	/**
@@ -90,6 +111,19 @@
 	
 	
 	public static void createDataTable(final Integer projectId, final JdbcTemplate jdbcTemplate) {		
+		createDataTable(projectId, jdbcTemplate, DEFAULT_SEQUENCE_START, DEFAULT_SEQUENCE_START);
+	}
+	
+	/**
+	 * Creates the data table with its sk and revision sequences starting at the given values, so a
+	 * table rebuilt from rows that already carry data_point_sk and revision_num values does not hand
+	 * out numbers that are taken. Both starts must be at least 1 and are checked before any
+	 * statement runs.
+	 */
+	public static void createDataTable(final Integer projectId, final JdbcTemplate jdbcTemplate, final long skStart, final long revNumStart) {
+		checkSequenceStart(skStart, "skStart");
+		checkSequenceStart(revNumStart, "revNumStart");
+		
 		final SubstitutingSqlExecutor ssqlExecutor = new SubstitutingSqlExecutor(jdbcTemplate, preProcessors);
 		
 		ssqlExecutor.execute(getCreateTableDDL(projectId));
@@ -98,10 +132,10 @@
 		final String skSeq = getSkSequenceName(projectId);
 		final String revNumSeq = getRevNumSequenceName(projectId);
 
-		// Both sequences start at 1 for a new table. The revision sequence is created here but is
-		// not referenced by the trigger below.
-		ssqlExecutor.execute("create sequence " + skSeq + " increment by 1 start with 1");
-		ssqlExecutor.execute("create sequence " + revNumSeq + " increment by 1 start with 1");
+		// Both sequences start at the requested values, which are 1 for a new empty table. The
+		// revision sequence is created here but is not referenced by the trigger below.
+		ssqlExecutor.execute(getCreateSequenceDDL(skSeq, skStart));
+		ssqlExecutor.execute(getCreateSequenceDDL(revNumSeq, revNumStart));
 				
 		// The table and its sk sequence must already exist, because the trigger macro names both
 		// and fills data_point_sk from that sequence.
@@ -116,6 +150,40 @@
 	
 	
 	
+	
+	/**
+	 * Drops and recreates both sequences of an existing data table so each starts one past the
+	 * highest value already stored: data_point_sk for the sk sequence and revision_num for the
+	 * revision sequence. An empty table, or a column holding only nulls, gives a start of 1.
+	 * This must not run while rows are being loaded into the table, because for a moment the
+	 * sequences do not exist.
+	 * @param projectId
+	 * @param jdbcTemplate
+	 */
+	public static void resetSequencesToData(final Integer projectId, final JdbcTemplate jdbcTemplate) {
+		final String tableName = getDataTableName(projectId);
+		final long skStart = getNextSequenceStart(jdbcTemplate, tableName, "data_point_sk");
+		final long revNumStart = getNextSequenceStart(jdbcTemplate, tableName, "revision_num");
+		
+		final SubstitutingSqlExecutor ssqlExecutor = new SubstitutingSqlExecutor(jdbcTemplate, preProcessors);
+		
+		final String skSeq = getSkSequenceName(projectId);
+		final String revNumSeq = getRevNumSequenceName(projectId);
+		
+		// Drop and create is used instead of altering in place, as it needs no database specific
+		// restart syntax. The trigger names the sk sequence and picks up the new one on its next use.
+		ssqlExecutor.execute("drop sequence " + skSeq);
+		ssqlExecutor.execute(getCreateSequenceDDL(skSeq, skStart));
+		ssqlExecutor.execute("drop sequence " + revNumSeq);
+		ssqlExecutor.execute(getCreateSequenceDDL(revNumSeq, revNumStart));
+	}
+	
+	private static long getNextSequenceStart(final JdbcTemplate jdbcTemplate, final String tableName, final String column) {
+		// max is null for an empty table or an all-null column; values below 1 never give an
+		// illegal start.
+		final Long max = jdbcTemplate.queryForObject("select max(" + column + ") from " + tableName, Long.class);
+		return max == null ? DEFAULT_SEQUENCE_START : Math.max(max.longValue() + 1, DEFAULT_SEQUENCE_START);
+	}
 	
 	/**
 	 * DatabaseInfo is fetched once per instance, and each execute wraps its SQL in a new batch
